Container tables let scripts read slots and write single slots, but they offer no way to rearrange contents. To find a free slot, a script has to walk GetAll. To move or exchange two stacks, it has to pull each item out as a Lua value and write it back through SetSlot, which converts it to and from a Lua table and may lose whatever that table does not carry.

Both kinds of table, plain containers and menus, should offer:
- `FindEmpty()`, which returns the first free slot number, or nil.
- `Swap(a, b)`, which exchanges two slots.
- `Move(from, to)`, which moves a whole stack into an empty slot.

Swap and Move should follow the same read-only rules and 1-based numbering as SetSlot.

Each container table exposes size, emptiness, clearing, per-slot get and set, a title and a full listing. The only write operations are Clear, SetSlot, and the setter handed to MLuaSlot.slotTable. SetSlot takes a Lua value and, unless it is nil, runs it through MLuaItemWrapper.toItemStack before wrapping it in MCItemStackImpl. According to the comment there, that conversion raises for non-tables and falls back to field_8037 for an unknown or missing id. Any stack that travels from one slot to another through a script is therefore rebuilt from a Lua description, and anything the description does not hold is probably dropped.

Scripts that sort or tidy an inventory need three things: where the next free slot is, exchanging two slots, and moving a stack into a free slot. Today the first needs a loop over GetAll or repeated GetSlot calls. The other two need a read, a conversion and two SetSlot calls. Doing these on the Java side keeps the original stack objects intact and costs one call each.

I am adding the three functions to both overloads, because both build tables with the same `__type` of "Container" and scripts should not need to know which backing they got. Placing FindEmpty beside IsEmpty, and Swap and Move beside SetSlot, keeps related functions together in each builder.

FindEmpty is read-only and does not call ensureWritable, like IsEmpty and GetAll. It returns a 1-based slot number, so the result can go straight into GetSlot, Swap or Move, or nil when every slot is occupied.

For the plain container, FindEmpty walks 0 until getContainerSize and reads inv.getItem at each position. It treats null like an empty stack, the same rule the container IsEmpty applies to getItems. I am moving that rule into a small private isEmptyStack helper so that FindEmpty and Move in the container builder share it. The menu builder keeps calling slot.getItem().isEmpty() directly, the same way its own IsEmpty does, so each builder stays consistent with its existing emptiness check.

Swap and Move follow SetSlot's order exactly:
- ensureWritable runs first, so a read-only table raises the LuaError "[MLua] This container is read-only on the current side." even when the slot numbers are nonsense.
- Argument 2 and argument 3 are read with checkint, because colon syntax puts the table in argument 1.
- Both numbers go through toRawIndex against the current size.

I considered raising on out-of-range numbers. However, GetSlot and SetSlot both answer quietly with nil for those, so the new functions stay quiet too and return false, which reads naturally in a condition. A successful operation returns true.

Swap reads both stacks first and then writes each into the other position. If it wrote before reading, the second read would see the first write. When both numbers resolve to the same raw index, Swap returns true without writing, which is trivially correct and avoids a pointless write.

Move is deliberately narrower than a full transfer. It never merges or splits stacks, because the only item operation this binding relies on is emptiness. Merging would need stack-comparison and count APIs that nothing here uses. It returns false and touches nothing if:
- either number is out of range,
- the source is empty, or
- the destination is occupied.

Moving a slot onto itself falls out of the occupied-destination rule without a special case. Otherwise the source stack is written into the destination and MCItemStack.EMPTY into the source.

On the menu side, every write must go through slot.set followed by ((MCSlotImpl) slot).inner().method_7668(). The comment on Clear states that every write path follows this two-step pattern, and SetSlot and the slot-table setters do the same. Swap and Move on the menu table therefore fetch the MCSlot objects from menu.slots() once per call and perform that pair for each slot they change. That keeps the existing comment true. The slot list size is read once per call to resolve both numbers, just as SetSlot reads it once.

Here is an example on a plain 9-slot container holding a stack in slot 1 and slot 3, with the rest empty:
- FindEmpty() returns 2.
- Move(3, 2) sees a non-empty source and an empty destination, writes the stack into raw index 1 and EMPTY into raw index 2, and returns true.
- FindEmpty() then returns 3.
- Swap(1, 10) resolves 10 through toRawIndex(10, 9) to -1 and returns false without changing anything.
- Move(1, 2) now returns false because slot 2 is occupied.

Today a script doing the same work needs GetAll to locate slot 2, then a read of slot 3's item as a Lua value, SetSlot(2, that value) and SetSlot(3, nil). In between, the stack is rebuilt by MLuaItemWrapper.toItemStack.

The writable flag matters for the inventory and ender chest tables, whose callers pass writable only on the server side. On a client-side table, FindEmpty still works while Swap and Move raise before reading any slot. That is the same split the current table has between GetSlot and SetSlot. The overloads without a writable argument still build writable tables, so the block and world containers gain working Swap and Move with no caller changes. Existing functions, their results and their error messages are unchanged. The callers only construct tables and need nothing new.

The header comment lists the function set and says which functions check the writable flag. It has to mention the new functions and say that Swap and Move check the flag as well, otherwise it becomes inaccurate.

Tests should pin down several behaviours:
- FindEmpty returns the lowest 1-based empty slot and nil on a full container, and treats null items as empty on the plain container.
- Swap exchanges stacks exactly, returns false for 0 or size+1, and returns true for identical numbers.
- Move refuses an occupied destination and an empty source.
- Read-only tables raise on Swap and Move even for out-of-range numbers, and leave contents untouched.
- On the menu table, each changed slot goes through set followed by method_7668, which a fake slot implementation could record.

@@ -1,10 +1,11 @@
 /*
  * Builds Lua tables that expose either a plain container or a menu's slot list to scripts, with
- * the same set of functions: size, emptiness, clearing, per-slot get and set, title and a full
- * slot listing. Scripts use 1-based slot numbers, which toRawIndex turns into 0-based positions or
- * -1 when out of range. Every accessor reads the backing container when it is called rather than
- * copying its contents. Each table captures the writable flag: Clear and SetSlot check it through
- * ensureWritable, and GetSlot and GetAll pass it to MLuaSlot.slotTable.
+ * the same set of functions: size, emptiness, the first empty slot, clearing, per-slot get and
+ * set, swapping and moving between slots, title and a full slot listing. Scripts use 1-based slot
+ * numbers, which toRawIndex turns into 0-based positions or -1 when out of range. Every accessor
+ * reads the backing container when it is called rather than copying its contents. Each table
+ * captures the writable flag: Clear, SetSlot, Swap and Move check it through ensureWritable, and
+ * GetSlot and GetAll pass it to MLuaSlot.slotTable.
  */
 package dev.alrabex.minecraft.binding;
 
@@ -49,6 +50,20 @@
                 // Null entries in the item list count as empty, so a list of only nulls and empty
                 // stacks reports true.
                 return LuaValue.valueOf(inv.getItems().stream().allMatch(stack -> stack == null || stack.isEmpty()));
+            }
+        });
+
+        table.set("FindEmpty", new ZeroArgFunction() {
+            @Override
+            public LuaValue call() {
+                // The first empty position is reported as a 1-based slot number, matching GetSlot;
+                // null entries count as empty as in IsEmpty, and a full container gives nil.
+                for (int rawIndex = 0; rawIndex < inv.getContainerSize(); rawIndex++) {
+                    if (isEmptyStack(inv.getItem(rawIndex))) {
+                        return LuaValue.valueOf(rawIndex + 1);
+                    }
+                }
+                return LuaValue.NIL;
             }
         });
 
@@ -106,6 +121,52 @@
                 inv.setItem(rawIndex, itemVal.isnil() ? MCItemStack.EMPTY :
                     new MCItemStackImpl(MLuaItemWrapper.toItemStack(itemVal)));
                 return LuaValue.NONE;
+            }
+        });
+
+        table.set("Swap", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                // Like SetSlot, the writability check comes first; a slot number outside 1..size
+                // on either side returns false and changes nothing.
+                ensureWritable(writable);
+                int size = inv.getContainerSize();
+                int first = toRawIndex(args.checkint(2), size);
+                int second = toRawIndex(args.checkint(3), size);
+                if (first < 0 || second < 0) {
+                    return LuaValue.FALSE;
+                }
+                if (first != second) {
+                    // Both stacks are read before either write, so neither read sees the swap.
+                    MCItemStack firstStack = inv.getItem(first);
+                    MCItemStack secondStack = inv.getItem(second);
+                    inv.setItem(first, secondStack);
+                    inv.setItem(second, firstStack);
+                }
+                return LuaValue.TRUE;
+            }
+        });
+
+        table.set("Move", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                // The whole stack moves only into an empty slot; stacks are never merged or split,
+                // so an occupied destination, an empty source or a slot number outside 1..size
+                // leaves both slots as they are and returns false.
+                ensureWritable(writable);
+                int size = inv.getContainerSize();
+                int from = toRawIndex(args.checkint(2), size);
+                int to = toRawIndex(args.checkint(3), size);
+                if (from < 0 || to < 0) {
+                    return LuaValue.FALSE;
+                }
+                MCItemStack moving = inv.getItem(from);
+                if (isEmptyStack(moving) || !isEmptyStack(inv.getItem(to))) {
+                    return LuaValue.FALSE;
+                }
+                inv.setItem(to, moving);
+                inv.setItem(from, MCItemStack.EMPTY);
+                return LuaValue.TRUE;
             }
         });
 
@@ -169,6 +230,19 @@
             }
         });
 
+        table.set("FindEmpty", new ZeroArgFunction() {
+            @Override
+            public LuaValue call() {
+                // Emptiness is judged per slot as in IsEmpty; a menu with no empty slot gives nil.
+                for (int rawIndex = 0; rawIndex < menu.slots().size(); rawIndex++) {
+                    if (menu.slots().get(rawIndex).getItem().isEmpty()) {
+                        return LuaValue.valueOf(rawIndex + 1);
+                    }
+                }
+                return LuaValue.NIL;
+            }
+        });
+
         table.set("Clear", new ZeroArgFunction() {
             @Override
             public LuaValue call() {
@@ -218,6 +292,54 @@
                     new MCItemStackImpl(MLuaItemWrapper.toItemStack(itemVal)));
                 ((MCSlotImpl) slot).inner().method_7668();
                 return LuaValue.NONE;
+            }
+        });
+
+        table.set("Swap", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                ensureWritable(writable);
+                int size = menu.slots().size();
+                int first = toRawIndex(args.checkint(2), size);
+                int second = toRawIndex(args.checkint(3), size);
+                if (first < 0 || second < 0) {
+                    return LuaValue.FALSE;
+                }
+                if (first != second) {
+                    MCSlot firstSlot = menu.slots().get(first);
+                    MCSlot secondSlot = menu.slots().get(second);
+                    MCItemStack firstStack = firstSlot.getItem();
+                    MCItemStack secondStack = secondSlot.getItem();
+                    firstSlot.set(secondStack);
+                    ((MCSlotImpl) firstSlot).inner().method_7668();
+                    secondSlot.set(firstStack);
+                    ((MCSlotImpl) secondSlot).inner().method_7668();
+                }
+                return LuaValue.TRUE;
+            }
+        });
+
+        table.set("Move", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                ensureWritable(writable);
+                int size = menu.slots().size();
+                int from = toRawIndex(args.checkint(2), size);
+                int to = toRawIndex(args.checkint(3), size);
+                if (from < 0 || to < 0) {
+                    return LuaValue.FALSE;
+                }
+                MCSlot source = menu.slots().get(from);
+                MCSlot target = menu.slots().get(to);
+                MCItemStack moving = source.getItem();
+                if (moving.isEmpty() || !target.getItem().isEmpty()) {
+                    return LuaValue.FALSE;
+                }
+                target.set(moving);
+                ((MCSlotImpl) target).inner().method_7668();
+                source.set(MCItemStack.EMPTY);
+                ((MCSlotImpl) source).inner().method_7668();
+                return LuaValue.TRUE;
             }
         });
 
@@ -285,4 +407,11 @@
             throw new LuaError("[MLua] This container is read-only on the current side.");
         }
     }
+
+    /**
+     * A null entry counts as empty, the same rule the plain container's IsEmpty applies.
+     */
+    private static boolean isEmptyStack(MCItemStack stack) {
+        return stack == null || stack.isEmpty();
+    }
 }
